The My applications tests only ever delete one application, and always the first row of the first page. Nothing checks that ticking several rows deletes exactly those applications, that deleting the last remaining application leaves the screen in its empty state, or that a row reached by scrolling onto the second page can be deleted without the list repeating or losing other entries. The same edit, tick and delete sequence is also copied into every test. The deletion flow should be covered for these cases, and the shared steps should be written once.

Today every deletion in this class goes through the same three lines: select the edit menu item with a RoboMenuItem for R.id.action_edit, call performItemClick on list.getChildAt(0) at position 0, then select R.id.action_delete. That sequence appears in listsApplicationsAndDeletesOne, afterADeletionScrollingListsEveryOtherApplication and anApplicationThatCannotBeDeletedStays, and each time it ticks exactly one row, the first visible one, at adapter position 0.

That leaves the edit mode largely untested. The screen turns on a choice mode for editing (the first test checks that it is CHOICE_MODE_NONE again afterwards), which suggests several rows can be ticked before deleting, but no test ticks more than one. A bug that only sent the first checked id, or the last one, or that removed the wrong rows from the adapter, would pass every current test.

The second gap is the empty state after a deletion. noApplicationsAndLoggedOut checks that applies_list_no_data becomes visible when the candidate has no applications to begin with, but nothing checks what happens when the user deletes their only application. That path has the adapter going from one entry to none while the screen is already showing rows, which is a different transition from loading an empty list.

The third gap is paging combined with deletion at a position other than zero. afterADeletionScrollingListsEveryOtherApplication deletes row 0 of the first page of 20 and then scrolls, which catches duplicates caused by the paging offset shifting. It never deletes a row that only arrived with the second page. Deleting position 22 out of 25 exercises the other side: the item belongs to a later page, and both the adapter and the next reload must agree about it.

To cover these without copying the tick sequence three more times, I want one helper that takes the activity, the list and any number of adapter positions, turns on edit mode, ticks each position and then asks for deletion. The existing tests switch to it with a single position 0, which performs the same menu calls and the same performItemClick(view, 0, 0) they do now, so their checks stay exactly as strict.

The helper has to cope with positions that are not on screen. list.getChildAt takes a child index, not an adapter position, so for position 22 on a list scrolled elsewhere it would return the wrong view or null. So for each position the helper polls with Waits.until, calling list.setSelection(position) and returning true once position lies between getFirstVisiblePosition and getLastVisiblePosition, and then clicks list.getChildAt(position - list.getFirstVisiblePosition()). For position 0 on a freshly loaded list the first visible position is 0, the condition holds on the first poll, and the click goes to getChildAt(0) as before. Using Waits.until rather than a single setSelection matters because the new layout only happens once the looper runs, and Waits.until is already what this class relies on for that in the scrolling test.

The scrolling loop from afterADeletionScrollingListsEveryOtherApplication becomes a second helper, taking the expected adapter count, because the second-page test needs the same loop twice: once to load all 25 entries before choosing a row, and once after the deletion to reach 24. Its comment moves with it and now speaks of the expected number of entries instead of a fixed 24. A third helper reads the id of one adapter item and a fourth the ids of every adapter item, replacing the index loop that collected 24 ids into a set, and a fifth reads the ids of the stored application records from backend.state(), so the assertions can compare whole id lists instead of checking size and first element separately.

For the multi-selection case I seed three applications, wait for three children, and read the JobApplication id at adapter position 1 before deleting. I deliberately do not hard-code which of P1, P2 and P3 sits where. The first test's comment says newest first, but reading the ids from the adapter keeps the new test independent of the sort order and tests only what deletion promises: the ticked rows go. Ticking 0 and 2 must leave exactly the id that was at position 1, both in the stored records and as the single remaining adapter item, and the choice mode must drop back to CHOICE_MODE_NONE as in the first test.

As an example, with P1, P2 and P3 seeded and shown newest first, positions 0 and 2 hold P3 and P1. The current code has no way to express this selection at all; with the helper, the stored ids afterwards must be exactly [P2] and the adapter must hold one item with id P2. If the screen deleted only the first checked id, the stored list would be [P1, P2] in insertion order minus P3, and the assertion on the stored ids would fail.

For the empty-state case I seed one application, delete position 0, and wait until applies_list_no_data is visible. Then the adapter count must be 0 and the stored ids empty. This mirrors the wording of noApplicationsAndLoggedOut, which already establishes that the no-data view is how this screen shows an empty list.

For the second-page case I seed 25 applications, wait for the first 20, scroll until all 25 are in the adapter, and remember the id at position 22. After deleting it I wait for the backend to hold 24 records, check that the deleted id is no longer among the stored ids, then scroll until the adapter holds 24 entries and check that those ids form a set of size 24 that does not contain the deleted id. With the ids shown newest first, position 22 is P3; under the new test, stored ids must have lost P3 only, and the adapter must show the 24 others once each. If the screen reloaded from a stale offset after the delete, one id would appear twice and the set would have 23 entries.

One edge case is how the adapter settles after a delete on a paged list. The existing test already needs to keep scrolling after the deletion before it reaches 24, so the list probably reloads or re-pages rather than just dropping the row. Waiting on the backend count first and then using the scrolling helper handles both behaviours, and the final assertions only run once the adapter count is exactly 24.

The new assertions need assertFalse, and the id helpers need ArrayList and Collections for building and comparing lists, so those imports come with the change. All other calls apart from the visible-position getters are ones the class already makes in the same way: the menu items, performItemClick, setSelection, Waits.until and backend.state().list with JsonObject. No existing check is removed; listsApplicationsAndDeletesOne, anApplicationThatCannotBeDeletedStays and the scrolling test keep every assertion they have today.

@@ -9,6 +9,7 @@
 package com.valvitor.syvitro.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +78,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns on edit mode, ticks the rows at the given adapter positions and asks to delete them.
+     * Each row is brought on screen first, so positions past the visible part of the list work too.
+     */
+    private static void deleteRows(AppliesListActivity activity, ListView list, int... positions) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        for (int position : positions) {
+            Waits.until(() -> {
+                list.setSelection(position);
+                return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
+            });
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        }
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+    }
+
+    /**
+     * Each time the condition is polled it selects the last adapter item, moving the list to its
+     * end, then checks whether the adapter has reached the expected number of entries.
+     */
+    private static void scrollToEnd(ListView list, int expected) {
+        Waits.until(() -> {
+            list.setSelection(list.getAdapter().getCount() - 1);
+            return list.getAdapter().getCount() == expected;
+        });
+    }
+
+    private static String shownId(ListView list, int position) {
+        return ((JobApplication) list.getAdapter().getItem(position)).id;
+    }
+
+    private static List<String> shownIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(shownId(list, i));
+        return ids;
+    }
+
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject application : backend.state().list("applications", JsonObject.class)) {
+            ids.add(application.get("id").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void listsApplicationsAndDeletesOne() {
         AppsSession.logIn();
@@ -89,9 +137,7 @@
         assertEquals("Acme", text(list.getChildAt(1), R.id.application_subtitle));
         assertEquals("In process", text(list.getChildAt(1), R.id.application_match_status));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        deleteRows(activity, list, 0);
         Waits.until(() -> list.getAdapter().getCount() == 1);
         List<JsonObject> stored = backend.state().list("applications", JsonObject.class);
         assertEquals(1, stored.size());
@@ -106,20 +152,63 @@
         AppliesListActivity activity = AppsSession.open(AppliesListActivity.class);
         ListView list = activity.findViewById(R.id.applies_list_view);
         Waits.until(() -> list.getAdapter().getCount() == 20);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        deleteRows(activity, list, 0);
         Waits.until(() -> backend.state().list("applications", JsonObject.class).size() == 24);
-        // Each time the condition is polled it selects the last adapter item, moving the list to
-        // its end, then checks whether the adapter has reached 24 entries.
-        Waits.until(() -> {
-            list.setSelection(list.getAdapter().getCount() - 1);
-            return list.getAdapter().getCount() == 24;
-        });
+        scrollToEnd(list, 24);
         // Collecting the 24 adapter ids into a set gives size 24 only if no id repeats.
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 24; i++) shown.add(((JobApplication) list.getAdapter().getItem(i)).id);
+        Set<String> shown = new HashSet<>(shownIds(list));
         assertEquals(24, shown.size());
+    }
+
+    @Test
+    public void deletesSeveralSelectedApplicationsAtOnce() {
+        AppsSession.logIn();
+        addApplication("P1", "Java developer", "Acme", 1);
+        addApplication("P2", "Android developer", "Acme", 1);
+        addApplication("P3", "Tester", "Acme", 1);
+        AppliesListActivity activity = AppsSession.open(AppliesListActivity.class);
+        ListView list = activity.findViewById(R.id.applies_list_view);
+        Waits.until(() -> list.getChildCount() == 3);
+        String kept = shownId(list, 1);
+
+        deleteRows(activity, list, 0, 2);
+        Waits.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList(kept), storedIds());
+        assertEquals(Collections.singletonList(kept), shownIds(list));
+        assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode());
+    }
+
+    @Test
+    public void deletingTheOnlyApplicationShowsTheEmptyState() {
+        AppsSession.logIn();
+        addApplication("P1", "Java developer", "Acme", 1);
+        AppliesListActivity activity = AppsSession.open(AppliesListActivity.class);
+        ListView list = activity.findViewById(R.id.applies_list_view);
+        Waits.until(() -> list.getChildCount() == 1);
+
+        deleteRows(activity, list, 0);
+        Waits.until(() -> activity.findViewById(R.id.applies_list_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), storedIds());
+    }
+
+    @Test
+    public void deletesAnApplicationFromTheSecondPage() {
+        AppsSession.logIn();
+        for (int i = 1; i <= 25; i++) addApplication("P" + i, "Offer " + i, "Acme", 1);
+        AppliesListActivity activity = AppsSession.open(AppliesListActivity.class);
+        ListView list = activity.findViewById(R.id.applies_list_view);
+        Waits.until(() -> list.getAdapter().getCount() == 20);
+        scrollToEnd(list, 25);
+        String deleted = shownId(list, 22);
+
+        deleteRows(activity, list, 22);
+        Waits.until(() -> backend.state().list("applications", JsonObject.class).size() == 24);
+        assertFalse(storedIds().contains(deleted));
+        scrollToEnd(list, 24);
+        Set<String> shown = new HashSet<>(shownIds(list));
+        assertEquals(24, shown.size());
+        assertFalse(shown.contains(deleted));
     }
 
     @Test
@@ -130,9 +219,7 @@
         ListView list = activity.findViewById(R.id.applies_list_view);
         Waits.until(() -> list.getChildCount() == 1);
         backend.state().list("applications", JsonObject.class).clear(); // deleted meanwhile elsewhere
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        deleteRows(activity, list, 0);
         AppsSession.waitForDialogSaying("The application could not be deleted");
         assertEquals(1, list.getAdapter().getCount());
     }
